The chart page builds three sets of option buttons (the time tabs, the index tabs and the product sub-menu) with nearly identical code. Each copy sets up a radio button, checks the first one before wiring it, and reloads with action 4 after writing one request field. The loading-spinner restart and the one-second WebView fade-in are also written out twice. This makes it easy for the copies to drift apart when the selection or reload behaviour changes. The code should be consolidated so that each behaviour exists once, with every button, reload and animation behaving exactly as it does today.

Three blocks build option buttons today, and they follow the same pattern. The `BottomInfo` block and the `HeadInfo` block in `bindDataChart` each make a button with `UIHelper.GetRBtn(mA, 10)`, give it fill-parent layout params with weight 1, set its text and tag, and add it to `mFooter`. Each then checks it when a counter `i` equals 1 and attaches an `OnCheckedChangeListener`. When `isChecked` is true, that listener sets `isChange`, writes one field of `mParm`, sets `action` to 4 and calls `loadLvData`. The product loop in `bindDataPList` does the same with `GetRBtn(mA, 2)`, no layout params and `rg_plist_small` as the group. The only real differences between the three are the button factory, the target group, the label, the tag and the one assignment into `mParm`.

Because the copies are independent, their comments have already diverged. The reasoning about why the first button is checked before its listener exists lives only in the `BottomInfo` copy. So does the note about `RadioGroup` calling the previous button's listener with false. The `HeadInfo` copy simply says it follows the same order. Any future change to how a selection triggers a reload would have to be made three times, and a missed copy would make one menu behave differently from the others.

I want one private method that owns the shared part. It takes the group, a prepared button, the text, the tag, whether this is the first button, and a `Runnable` that writes the selected value into `mParm`. It sets the text and tag, adds the button, calls `setChecked(first)`, and only then attaches the listener. The listener keeps the exact order of the current code: set `isChange`, run the selection, set `action` to 4, call `loadLvData`. Keeping the assignment of `isChange` before the `mParm` write, and the `mParm` write before `action`, means the worker thread sees the same state it sees now. The file uses anonymous listener classes throughout and no lambdas, so I pass an anonymous `Runnable`. It comes from the standard library and needs no import.

I considered giving the helper a string field name or a small enum to choose between `TimeType`, `IndexId` and `ProdId`. That would hide the assignment behind a switch, and it would probably force a type assumption about `BottomId`, `IndexId` and `ProdId` that I would rather not make. A closure over the final loop variable keeps each assignment literal and type-checked where it is written. I also considered folding the footer-specific `GetRBtn(mA, 10)` and layout params into the helper behind a flag. That would make the product menu pass a meaningless argument, so the footer gets its own small factory that returns a configured button.

The footer blocks also share their preamble: `mFooter` is made visible and emptied with `removeAllViews` before the loop. I move that pair into a method used by both footer branches. The product menu does not clear `rg_plist_small` today, so it does not call it, and that difference stays.

The counter `i` exists only to compute `i == 1`. I replace it with a `first` boolean that starts true and is set to false after each button is added. The first iteration passes true and every later one passes false, which is exactly what `i == 1` gave. The `mTableInit` and `mProductInit` guards, the null and size checks, and the flag assignments after each loop stay where they are.

Take a result whose `BottomInfo` has two entries, the first with `BottomId` "dd". Today the first button is checked with no listener attached, so nothing reloads, and the second is added unchecked. If the user taps the second, its listener sets `isChange` to true, `TimeType` to its id, `action` to 4, and calls `loadLvData`, which shows the mask and spinner. The first button's listener fires with false and does nothing. Under the shared helper the same calls happen in the same order: `setChecked(true)` runs before `setOnCheckedChangeListener` for the first button, and tapping the second runs the `Runnable` between `isChange = true` and `action = 4`. For a `HeadInfo` tab the same holds, with `IndexId` written instead.

The spinner restart is the second duplication. `loadLvData` makes `mLoding` visible and calls `mAnim.stop()` then `mAnim.start()` for actions 1 and 4. `RotatingScreen` does the same with `mLoding2` and `mAnim2` before loading the landscape chart. One method taking the image and its `AnimationDrawable` covers both. The comment explaining that stopping first makes the frame animation replay from the start moves onto that method. The remark that `mChart2`'s `onPageFinished` hides `mLoding2` again stays at the call site in `RotatingScreen`, where it still holds.

The third duplication is the fade-in inside both `onPageFinished` callbacks: a new `AlphaAnimation(0, 1)` with a duration of 1000, started on the WebView. A method taking the WebView replaces both. I pass `mChart` and `mChart2` explicitly rather than the callback's `view` parameter. Those are the fields the current code animates, so nothing changes even in principle. Each callback keeps its own first line: the portrait one hides `mLMask`, and the landscape one hides `mLoding2`.

Some edge cases need checking. The product loop's `else` branch, which hides `mPmenu` when the list is empty, is untouched. An exception thrown while building a button still lands in the same surrounding `try`/`catch` in `bindDataChart` or `bindDataPList`, because the helpers are called inside those blocks and do not catch anything themselves. The `BaseInfo.Change` split that can throw before the footer is built is outside the changed region, and its behaviour is unchanged. The portrait `onPageFinished` comment about the mask and fade still describes what happens.

The imports need no change. `CompoundButton`, `RadioButton`, `RadioGroup`, `AlphaAnimation`, `AnimationDrawable`, `ImageView` and `WebView` are all still used, now partly from the new methods. `Runnable` is in `java.lang`. No public or protected member changes. Everything new is private, so the Robolectric test that builds the activity with `setup()` and an AppId of 3 keeps compiling and running the same `onCreate` path.

I have to fix comments the restructuring would otherwise make false or orphaned. The check-before-listen explanation and the `RadioGroup` unchecking note move to the shared method. The `HeadInfo` comment now says it uses the same builder as the `BottomInfo` tabs instead of repeating the order by hand. The product-switch comment about `TimeType` and `IndexId` keeping their values moves into that menu's `Runnable`, next to the assignment it describes.

A test should pin the behaviour that could plausibly break. After the first result, the first footer button and the first product button are checked, and no second request is started by that check. Checking another footer button writes its id into `TimeType`, or `IndexId` for a non-zero `ZSType`. Checking another product writes `ProdId` and leaves `TimeType` unchanged. Both kinds of selection leave `mParm.action` at 4 and make `mLMask` visible.

After this, each of the three menus states only what is specific to it: which factory, which group, which label and tag, and which field is written. Selection semantics, the loading spinner and the fade-in each exist in one place, so a later change to any of them applies to every caller at once.

@@ -146,11 +146,8 @@
 				mMainPanel.setVisibility(View.GONE);
 				mPChart2.setVisibility(View.VISIBLE);						
 				if (isChange && mHtm != null){
-					mLoding2.setVisibility(View.VISIBLE);// 显示加载	
-					// Stopping first makes start replay the frame animation from the beginning;
 					// mChart2's onPageFinished hides mLoding2 again.
-					mAnim2.stop();// 动画停止
-					mAnim2.start();// 动画开始
+					startLoading(mLoding2, mAnim2);// 显示加载
 					
 					mChart2.clearView();
 					// The landscape view gets the unscaled mHtm, not the height-adjusted copy used
@@ -232,35 +229,17 @@
 				// the existing buttons and their listeners.
 				if (mTableInit){ // 底部选项
 					if (data.BottomInfo != null && data.BottomInfo.size() > 0) {
-						mFooter.setVisibility(View.VISIBLE);
-						mFooter.removeAllViews();
-						int i = 0;
+						resetFooter();
+						boolean first = true;
 						for (final BottomInfo item : data.BottomInfo) {
-							RadioButton rbt = UIHelper.GetRBtn(mA, 10);
-							rbt.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.FILL_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
-							rbt.setText(item.BottomName);
-							rbt.setTag(item);
-							mFooter.addView(rbt);
-							i++;
-							// Only the first button is checked, and this happens before its
-							// listener is attached, so the initial selection does not start a
-							// reload.
-							rbt.setChecked(i == 1);
 							// 事件绑定
-							rbt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+							addOption(mFooter, newFooterButton(), item.BottomName, item, first, new Runnable() {
 								@Override
-								public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-									// RadioGroup unchecks the previous button, which also calls
-									// this listener with false; only the newly checked button
-									// reloads, and it sets isChange so landscape reloads too.
-									if (isChecked) {
-										isChange = true;
-										mParm.TimeType = item.BottomId;
-										mParm.action = 4;// 重新加载
-										loadLvData();
-									}
+								public void run() {
+									mParm.TimeType = item.BottomId;
 								}
 							});
+							first = false;
 						}
 						mTableInit = false;
 					}
@@ -268,32 +247,18 @@
 			} else {// 开机库存、产销分析：指标选项
 				if (mTableInit){
 					if (data.HeadInfo != null && data.HeadInfo.size() > 0) {
-						mFooter.setVisibility(View.VISIBLE);
-						mFooter.removeAllViews();
-						int i = 0;
-						// Each HeadInfo becomes a tab, following the same check-then-listen order
-						// as the BottomInfo tabs.
+						resetFooter();
+						boolean first = true;
+						// Each HeadInfo becomes a tab, built the same way as the BottomInfo tabs.
 						for (final HeadInfo item : data.HeadInfo) {
-							RadioButton rbt = UIHelper.GetRBtn(mA, 10);
-							rbt.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.FILL_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
-							rbt.setText(item.IndexName);
-							rbt.setTag(item);
-							mFooter.addView(rbt);
-							i++;
-							rbt.setChecked(i == 1);
 							// 事件绑定
-							rbt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+							addOption(mFooter, newFooterButton(), item.IndexName, item, first, new Runnable() {
 								@Override
-								public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-									if (isChecked) {
-										isChange = true;
-										mParm.IndexId = item.IndexId;
-										mParm.action = 4;// 重新加载
-										
-										loadLvData();
-									}
+								public void run() {
+									mParm.IndexId = item.IndexId;
 								}
 							});
+							first = false;
 						}
 						mTableInit = false;
 					}
@@ -349,29 +314,18 @@
 				if (data.ProductList != null && data.ProductList.size() > 0) {
 
 					mPmenu.setVisibility(View.VISIBLE);
-					int i = 0;
+					boolean first = true;
 					for (final ProductItem item : data.ProductList) {
-						RadioButton rbt = UIHelper.GetRBtn(mA, 2);
-						rbt.setText(item.ProdName);
-						rbt.setTag(item);
-						rg_plist_small.addView(rbt);
-						i++;
-						rbt.setChecked(i == 1);
 						// 事件绑定
-						rbt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+						addOption(rg_plist_small, UIHelper.GetRBtn(mA, 2), item.ProdName, item, first, new Runnable() {
 							@Override
-							public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-								if (isChecked) {									
-									isChange = true;
-									// Switching product reloads with only ProdId changed; TimeType
-									// and IndexId keep the values of the current tabs.
-									mParm.ProdId = item.ProdId;
-									mParm.action = 4;// 重新加载
-									loadLvData();
-								}
+							public void run() {
+								// Switching product reloads with only ProdId changed; TimeType
+								// and IndexId keep the values of the current tabs.
+								mParm.ProdId = item.ProdId;
 							}
 						});
-
+						first = false;
 					}
 					mProductInit = false;
 
@@ -542,9 +496,7 @@
 	         @Override
 	         public void onPageFinished(WebView view, String url) {//回调方法 
 		         mLMask.setVisibility(View.GONE);
-        		 AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        		 alphaAnimation.setDuration(1000);
-             	 mChart.startAnimation(alphaAnimation);
+		         fadeIn(mChart);
 	         } 
 	    });
 		
@@ -555,9 +507,7 @@
 	         @Override
 	         public void onPageFinished(WebView view, String url) {//回调方法 	
 	        	 mLoding2.setVisibility(View.GONE);	 
-        		 AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        		 alphaAnimation.setDuration(1000);
-             	 mChart2.startAnimation(alphaAnimation); 
+	        	 fadeIn(mChart2);
 	         } 
 	    });
 	}
@@ -574,9 +524,7 @@
 		case 4: {
 			mLMask.setVisibility(View.VISIBLE);
 			mMsgTip.setText("");
-			mLoding.setVisibility(View.VISIBLE);// 显示加载
-			mAnim.stop();// 动画停止
-			mAnim.start();// 动画开始			
+			startLoading(mLoding, mAnim);// 显示加载
 			mChart.clearView();		
 		}
 			break;
@@ -610,6 +558,63 @@
 		}.start();
 	}
 
+	/**
+	 * Adds one option button to group. Only the first button is checked, and this happens before
+	 * its listener is attached, so the initial selection does not start a reload. Checking a
+	 * button later sets isChange so landscape reloads too, lets select write its value into
+	 * mParm and reloads with action 4.
+	 */
+	private void addOption(RadioGroup group, RadioButton rbt, String text, Object tag, boolean first, final Runnable select) {
+		rbt.setText(text);
+		rbt.setTag(tag);
+		group.addView(rbt);
+		rbt.setChecked(first);
+		rbt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// RadioGroup unchecks the previous button, which also calls this listener with
+				// false; only the newly checked button reloads.
+				if (isChecked) {
+					isChange = true;
+					select.run();
+					mParm.action = 4;// 重新加载
+					loadLvData();
+				}
+			}
+		});
+	}
+
+	// 底部选项按钮
+	@SuppressWarnings("deprecation")
+	private RadioButton newFooterButton() {
+		RadioButton rbt = UIHelper.GetRBtn(mA, 10);
+		rbt.setLayoutParams(new RadioGroup.LayoutParams(RadioGroup.LayoutParams.FILL_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
+		return rbt;
+	}
+
+	// 显示并清空底部选项
+	private void resetFooter() {
+		mFooter.setVisibility(View.VISIBLE);
+		mFooter.removeAllViews();
+	}
+
+	/**
+	 * Shows the loading image and replays its frame animation; stopping first makes start replay
+	 * it from the beginning.
+	 */
+	private void startLoading(ImageView loading, AnimationDrawable anim) {
+		loading.setVisibility(View.VISIBLE);
+		anim.stop();// 动画停止
+		anim.start();// 动画开始
+	}
+
+	// 图表淡入
+	private void fadeIn(WebView chart) {
+		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
+		alphaAnimation.setDuration(1000);
+		chart.startAnimation(alphaAnimation);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the back button registers this listener, and it closes the page.
